Once the red packet can be received, its label shows only the receive text until the packet expires, so a viewer gets no hint that the chance is about to run out. For the last 10 seconds, the label should show the receive text together with the seconds left. The waiting countdown, the animation and the expiry report should stay as they are.

In tickCountdown, every tick that passes the coldTime < receiveTime check lowers receiveTime, but that value never reaches the label. While coldTime is above 0, the label shows formatTime(coldTime). When coldTime reaches 0, the label becomes the receive text, and every later tick only calls playAnimation. The view therefore knows how many seconds are left to receive the packet and keeps that to itself. With 0 and 120 as the starting values, the label reads the receive text from the first second to the last, then expiry is reported.

The obvious approach is to pass receiveTime to formatTime and show the result. I decide against it, because the waiting phase already shows coldTime that way. With a cold time of 30 and a receive time of 35, the label would count the wait down to its last second and then jump to what looks like another wait of five seconds, although the packet can be received at that moment. Keeping the receive text and appending the seconds avoids this: the label still says what to do, and the number says how long it remains possible. I limit this to the last 10 seconds, so the plain text stays for most of the period.

The text is needed in three situations, so one helper, receivableText, should build it. initCountdown needs it because a packet can arrive with no cold time and only a few seconds left. The tick that brings coldTime to 0 needs it because receiveTime may already be 10 or less by then. The ticks after that need it to keep the number current. In that last case I set the label only when receiveTime is at most FINAL_SECONDS, since there is no point in writing an identical text every second before that.

The lower bound matters as well. initCountdown can see a receiveTime of 0 or below, and such a packet should keep the plain receive text it gets today, so the helper appends seconds only for 1 to 10. On the tick that reaches 0, the label goes back to the plain text, which is also what it shows at expiry now. The order of the expiry report and the label update does not change. PostLayoutRunnable calls the companion's tickCountdown with the view, and that function keeps its signature.

A test should start with 0 and 12: the first tick leaves the plain receive text, the second gives that text followed by 10s, the eleventh gives 1s, and the twelfth reports expiry with the plain text back. For 30 and 35, the thirtieth tick should give the receive text followed by 5s, where today it gives the text alone. Starting values of 0 and 0 should show no number. The longer label still has to be checked on a device against the width of tvTime, in every language that translates R.string.receive.

@@ -172,7 +172,7 @@
             }
             setTimeText(
                 if (coldTime == 0)
-                    AppCache.getContext().getString(R.string.receive)
+                    receivableText()
                 else
                     formatTime(coldTime)
             )
@@ -183,7 +183,8 @@
         // 仅当领取时间大于冷却时间，此时才需要更新
         if (coldTime < receiveTime) {
             // Tracing 30 and 120: each tick lowers both values, and at the 30th the label turns to
-            // the receive text with receiveTime at 90. Later ticks play the animation, expiry is
+            // the receive text with receiveTime at 90. Later ticks play the animation, and from the
+            // 110th on, with receiveTime at 10, the label also shows the seconds left. Expiry is
             // reported when receiveTime reaches 0, and ticking stops there.
             --receiveTime
             // 领取时间结束，回调通知
@@ -195,14 +196,28 @@
             if (coldTime != 0) {
                 --coldTime
                 if (coldTime == 0) {
-                    setTimeText(AppCache.getContext().getString(R.string.receive))
+                    setTimeText(receivableText())
                 } else {
                     setTimeText(formatTime(coldTime))
                 }
             } else {
                 binding?.lottieRedPacket?.playAnimation()
-            }
-        }
+                // Before the final seconds the label already shows the right text.
+                if (receiveTime <= FINAL_SECONDS) {
+                    setTimeText(receivableText())
+                }
+            }
+        }
+    }
+
+    /**
+     * Label for a packet that can be received now: the receive text, followed by the seconds left
+     * during the final seconds. It keeps the receive text so that it cannot be mistaken for the
+     * cold countdown.
+     */
+    private fun receivableText(): String {
+        val receive = AppCache.getContext().getString(R.string.receive)
+        return if (receiveTime in 1..FINAL_SECONDS) "$receive ${receiveTime}s" else receive
     }
 
     private fun setTimeText(msg: String) {
@@ -261,6 +276,9 @@
     }
 
     companion object {
+        /** How many seconds before expiry the label starts to show the time left to receive. */
+        private const val FINAL_SECONDS = 10
+
         /** A second of the pendant's countdown, on the view's thread. */
         @JvmStatic
         fun tickCountdown(view: RedPacketView) = view.tickCountdown()
